When an executor refuses a task, the submit methods of the task pool only log a one-line message and return. The rejected FutureTask is never run and never cancelled. It stays unfinished forever, so anyone waiting on its result blocks for good. This is easy to hit with the filter pool and its bounded queue. The log line also never says whether the task was rejected or failed for some other reason, and status-task failures are logged under the contacts-search label. A task that cannot be submitted should end up cancelled, and its log line should name the right category and say what happened.

Every submit method in this class works the same way. It fetches its executor, replaces it if it has been shut down, and then calls submit inside a try block. The same try block also records the task. If anything goes wrong, a catch of Exception logs the category label followed by the exception and returns. The recording order is correct: a task that the executor does not accept never reaches the list, so cancel methods such as cancelCallTasks never see it.

That same correctness leaves a hole. A FutureTask that the executor refused is still in its initial state. Nothing will ever run it, and it is not in any list, so no cancel method can reach it. Its isDone stays false for good, and a caller that holds the task and calls get() waits forever. The caller has no way to learn that the submission failed, because the submit methods return void and swallow the exception.

The filter pool shows this most clearly. getFilterExecutor builds a ThreadPoolExecutor with at most one thread and an ArrayBlockingQueue of 10, and it passes no rejection handler, so the default abort policy applies. With one filter task running and 10 waiting, the next submitFilter call throws RejectedExecutionException. The catch then logs "handlerFilterEvent Exception:" followed by the exception. The task that was passed in is now orphaned. The unbounded pools can reject too, if an executor is shut down between the isShutdown check and the submit. Nothing in this class shuts them down, but the getters are public and hand out the executors, so probably something elsewhere could.

The messages have a second problem. submitStatus logs "handlerContactsSearchEvent Exception:", copied from submitContactsSearch. A failure in the status pool therefore shows up in the log as a contacts-search failure. No message says whether the exception was a rejection or something unexpected, such as the NullPointerException that submit throws for a null task. Someone reading the log has to work that out from the exception text.

I want one private helper that every submit method calls when submit throws. It receives the label the method already uses, the task and the exception. It checks whether the exception is a RejectedExecutionException, which needs a new import. It cancels the task with cancel(false) if the task is non-null and not already done. Interrupting makes no sense for a task that never started, so false is right. The helper then writes one error line. The line keeps the old "label Exception:" prefix so existing log searches still match, and adds "task rejected" or "unexpected error", whether the cancel took effect, and the exception. In submitStatus the label becomes "handlerStatusEvent".

I considered adding the executor's queue size and active count to the message. The default abort policy already puts the executor's state into the RejectedExecutionException text, and that text is part of the logged exception, so repeating it would add noise. I also rejected installing a custom RejectedExecutionHandler on each ThreadPoolExecutor. That would only cover rejections, not other failures. It would also change behaviour for callers that hand getFilterExecutor or getSdkExecutor straight to executeOnExecutor2 and probably rely on the exception reaching them.

I also want the cancel to happen only when submit itself failed. At present the recording call sits inside the same try. If recording ever threw, cancelling a task that the executor had already accepted would be wrong. So each try now wraps only the submit. The catch calls the helper and returns, and the recording moves after the try. Recording is a plain ArrayList add, or the synchronized add methods around one. In practice it cannot throw an Exception, so nothing that is logged today goes unlogged. The order "submit first, record on success" stays exactly as before.

Three comments describe the rejection path and have to follow. The comment in getFilterExecutor says submitFilter catches and logs the rejection without recording the task. It now also has to say that the task is cancelled. The submitCall comment says a rejected task cannot be reached by cancelCallTasks. That stays true, but the reason now leads to the cancel. The javadoc of submitFilter says a rejection leaves filterTasks unchanged. That remains true, and I extend it to mention the cancellation.

Here is the filter case as an example. With one task running and 10 queued, a twelfth submitFilter call currently logs "handlerFilterEvent Exception:java.util.concurrent.RejectedExecutionException: …". The task's isDone and isCancelled stay false, and get() blocks indefinitely. Afterwards the log reads "handlerFilterEvent Exception:task rejected, task cancelled=true, java.util.concurrent.RejectedExecutionException: …". isCancelled is true, and get() throws CancellationException at once. This is the one difference a caller can observe, and the point of the change.

A null task passed to submitStatus is a second example. Today the log says "handlerContactsSearchEvent Exception:java.lang.NullPointerException". Afterwards it says "handlerStatusEvent Exception:unexpected error, task cancelled=false, java.lang.NullPointerException". The null guard in the helper means the failure path cannot throw a second NullPointerException. The same holds for a task the caller already ran or cancelled before submitting: isDone is true, it is left alone, and cancelled reports false.

Some edge cases need care. A FutureTask subclass that overrides done() now has that hook run in the submitting thread. In the synchronized submit methods it runs while the instance lock is held, so a done() that calls back into this manager would re-enter on the same thread. That is harmless because the monitor is reentrant. The helper touches no lists and no executor fields, so it needs no lock of its own. Callers that submit and never wait on the result, which is probably most of the submitCall and submitDataSync users, notice nothing beyond the clearer log line.

A test should fill the filter pool with one blocking task and 10 queued ones, then submit another. It should assert that this task reports isCancelled, that get() throws CancellationException rather than hanging, and that removeFilterTask and cancelFilterTasks still see only the 11 accepted tasks. A second test should submit a null task through submitStatus and check that no exception escapes. A third should confirm that a normal submission is still recorded exactly once and is not cancelled.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -150,7 +151,7 @@
             Logger.debug("new filter pool");
             // Unlike the other pools, this queue is bounded to 10 entries with fair ordering. With
             // one task running and 10 waiting, the next submit is rejected, and submitFilter
-            // catches and logs that rejection without recording the task.
+            // logs that rejection and cancels the task without recording it.
             filterExecutor = new ThreadPoolExecutor(0, 1,
                     60L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<>(10, true),
@@ -193,13 +194,14 @@
             callExecutor = getCallExecutor();
         }
         // The task is recorded only after submit succeeds, so a rejected task never enters
-        // callTasks and cannot be reached by cancelCallTasks.
+        // callTasks and cannot be reached by cancelCallTasks; it is cancelled here instead.
         try {
             callExecutor.submit(task);
-            addCallTask(task);
-        } catch (Exception e) {
-            Logger.error("handlerCall Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerCall", task, e);
+            return;
+        }
+        addCallTask(task);
     }
 
     /**
@@ -214,10 +216,11 @@
         }
         try {
             connectExecutor.submit(task);
-            connectTasks.add(task);
-        } catch (Exception e) {
-            Logger.error("handlerConnectEvent Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerConnectEvent", task, e);
+            return;
+        }
+        connectTasks.add(task);
     }
 
     public synchronized void submitContactsSearch(FutureTask task) {
@@ -228,10 +231,11 @@
         }
         try {
             contactsSearchExecutor.submit(task);
-            contactsSearchTasks.add(task);
-        } catch (Exception e) {
-            Logger.error("handlerContactsSearchEvent Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerContactsSearchEvent", task, e);
+            return;
+        }
+        contactsSearchTasks.add(task);
     }
 
     /**
@@ -246,15 +250,16 @@
         }
         try {
             dataSyncExecutor.submit(task);
-            addDataSyncTask(task);
-        } catch (Exception e) {
-            Logger.error("handlerDataSync Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerDataSync", task, e);
+            return;
+        }
+        addDataSyncTask(task);
     }
 
     /**
      * Follows the same steps as submitCall; a rejection from the bounded filter queue ends in the
-     * catch and leaves filterTasks unchanged.
+     * catch, cancels the task and leaves filterTasks unchanged.
      */
     public void submitFilter(FutureTask task) {
         filterExecutor = getFilterExecutor();
@@ -264,10 +269,11 @@
         }
         try {
             filterExecutor.submit(task);
-            addFilterTask(task);
-        } catch (Exception e) {
-            Logger.error("handlerFilterEvent Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerFilterEvent", task, e);
+            return;
+        }
+        addFilterTask(task);
     }
 
     public synchronized void submitGlide(FutureTask task) {
@@ -278,10 +284,11 @@
         }
         try {
             glideExecutor.submit(task);
-            glideTasks.add(task);
-        } catch (Exception e) {
-            Logger.error("handlerGlideEvent Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerGlideEvent", task, e);
+            return;
+        }
+        glideTasks.add(task);
     }
 
     public void submitSdk(FutureTask task) {
@@ -292,10 +299,11 @@
         }
         try {
             sdkExecutor.submit(task);
-            addSdkTask(task);
-        } catch (Exception e) {
-            Logger.error("handlerSdkEvent Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerSdkEvent", task, e);
+            return;
+        }
+        addSdkTask(task);
     }
 
     /**
@@ -310,10 +318,25 @@
         }
         try {
             statusExecutor.submit(task);
-            statusTasks.add(task);
-        } catch (Exception e) {
-            Logger.error("handlerContactsSearchEvent Exception:" + e);
-        }
+        } catch (Exception e) {
+            onSubmitFailed("handlerStatusEvent", task, e);
+            return;
+        }
+        statusTasks.add(task);
+    }
+
+    /**
+     * Handles a task that its executor did not accept, either because it was rejected (a full
+     * filter queue, or an executor shut down after the check in the submit method) or because of
+     * an unexpected error such as a null task. Such a task will never run and is not recorded, so
+     * it is cancelled; left as it is, it would never be done and a caller blocked in get() would
+     * wait forever. The log line keeps the caller's label and says which case occurred.
+     */
+    private void onSubmitFailed(String label, FutureTask task, Exception e) {
+        boolean rejected = e instanceof RejectedExecutionException;
+        boolean cancelled = task != null && !task.isDone() && task.cancel(false);
+        Logger.error(label + " Exception:" + (rejected ? "task rejected" : "unexpected error")
+                + ", task cancelled=" + cancelled + ", " + e);
     }
 
 
